Today the album photo screen fetches its photos exactly once. If that request fails, the only choice in the connection-error dialog is OK, which closes the screen, so the user has to navigate back in and reopen the album just to try again. There is also no way to reload an album whose contents may have changed while it is open. I want the error dialog to offer a retry, and a refresh option in the menu for albums that have photos. A refresh that fails should leave the grid that is already showing open.

The screen has three ways to end up without photos. In onCreate, a count of "0" shows "Photos Are Not Available !" and finishes. In every other case getGriddata starts one HttpAsyncTask against RADIO_APP_PHOTOS_SCREEN + album_id and shows a progress dialog. Nothing ever calls getGriddata again. When the request fails, responseFailure dismisses the progress dialog and shows "No internet connection available, please try again later." Its one button calls finish(). The message tells the user to try again later, but the screen gives them no way to try again.

So a dropped connection on the first attempt costs the user the whole screen. On a phone that is briefly between networks this is the common case, and reopening the album from its parent screen is a detour. The album also cannot be reloaded in place, because nothing triggers a second fetch. A Retry on the error dialog and a Refresh in the options menu are both small because the fetch is already a self-contained method.

getGriddata builds a fresh HttpAsyncTask and a fresh RequestVO on each call. It sets the delegate to this screen and creates the progress dialog itself. Calling it a second time already works from the network side. What it does not handle is being called while a request is still in flight. A second call would start a second task. It would also overwrite mProgressDialog, so the first dialog could never be dismissed and would stay on screen. Both Retry and Refresh make that reachable, for example by tapping Refresh twice. I will add a boolean field that getGriddata sets before it executes the task. Any call made while the flag is set returns at once. responseReceived and responseFailure clear it as their first step, before dismissing the dialog. The flag lives only in the activity and is only touched on the UI thread, where the delegate callbacks probably arrive, so a plain field is enough.

For the failure dialog, I keep OK as the positive button and add "Retry" as the negative button. Retry calls getGriddata. responseFailure has already dismissed the old progress dialog and cleared the flag by then, so the retry creates a new dialog and a new task as on the first load. The message, title and button text of the existing dialog stay the same.

The second half of the failure behaviour depends on whether a grid is already showing. On the first load photos_array is still null, and OK should keep closing the screen as it does now, since there is nothing to look at. After a successful load, responseReceived has filled photos_array and set the adapter. A failed refresh then should not throw away a working grid, so OK only dismisses the dialog. I capture photos_array != null in a final local when the failure arrives and test it in the OK handler. The existing comment says every failure closes the screen, which will no longer be true, so I rewrite it to describe the two cases and the retry.

I leave the "No Data Found!" branch of responseReceived as it is. A false status is the server saying the album has nothing, which a retry is unlikely to change. Closing the screen in that case, even after a refresh, matches what the screen already does on a first load with that answer.

The Refresh item comes from the options menu. onCreateOptionsMenu inflates R.menu.standard_options_menu, which is probably shared with the app's other screens. Adding an entry to that resource would put Refresh on screens where it means nothing. Instead I add the item in code with menu.add and a private static final id of Menu.FIRST + 100. It is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected next to R.id.menu_quit. Generated resource ids are large values in the application's package range, so the two labels cannot be equal. The new case calls getGriddata and breaks with ret still true. The default branch keeps passing anything else to the superclass.

The menu item must only appear when the album was actually loaded. For an album whose count is "0", onCreate never looks up gridview. A refresh there would reach gridview.setAdapter in responseReceived with a null gridview. So the item is added only when album_image_count is non-null and not "0", the same string comparison onCreate uses. The null check covers a missing extra, even though onCreate would already have failed on that path.

During a refresh the existing grid stays as it is until the new response arrives. In responseReceived, photos_array is rebuilt and the new adapter is set in the same synchronous block on the UI thread. A tap cannot land between the two, so the comment in onItemClick about every tappable cell having a matching URL still holds after a refresh.

Take an album opened with album_image_count "12" on a device with no connection. Today responseFailure shows the error with one OK button, and pressing it finishes the screen. With the change, the same dialog has OK and Retry. OK still finishes, because photos_array is null. Retry sends a new request to the same URL under a new "Getting Content..." dialog, and if that one succeeds the grid fills with the 12 thumbnails. Now suppose those 12 photos are showing and the user picks Refresh while offline. The failure dialog appears, OK dismisses it, and the 12-cell grid stays usable, where today there is no refresh to pick at all. For an album opened with count "0", the menu shows only the standard items, as it does now.

The header comment of the class says responseFailure shows a connection error and says nothing about reloading. I extend it to mention the retry and the Refresh item, so the description at the top stays accurate. Callers start the screen with an Intent to PhotoScreen and the same extras as before. Nothing they pass or receive changes, and ImageAdapter and the public fields keep their names.

A test should check that a failure on the first load offers Retry and that OK still finishes the activity. It should also check that Retry issues exactly one new request and that OK after a failed refresh leaves the activity running with the adapter intact. Two Refresh selections in a row should start only one task and leave no progress dialog behind. A count of "0" should produce a menu without the Refresh item.

There is a weakness I do not touch: a response that arrives after onDestroy would find mProgressDialog null. That exists for the first load today and is not part of offering a retry, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows a grid of thumbnails for one photo album, loaded asynchronously. onCreate reads the album
  * id and count; a count of "0" shows a dialog that finishes the screen. Otherwise getGriddata
  * sends a request whose delegate is this screen, and responseReceived either fills the grid or
- * shows a dialog that finishes it, while responseFailure shows a connection error. Tapping a cell
- * opens BAShowImageActivity with the tapped position and the array of full image URLs. The quit
- * menu and onResume follow the same Globals.menu_quit handling as the app's other screens.
+ * shows a dialog that finishes it, while responseFailure shows a connection error that offers to
+ * retry the request. A Refresh menu item reloads an album that has photos. Tapping a cell opens
+ * BAShowImageActivity with the tapped position and the array of full image URLs. The quit menu
+ * and onResume follow the same Globals.menu_quit handling as the app's other screens.
  */
 package com.talriro.wsyc;
 
@@ -48,6 +49,10 @@
 	String[] photos_array;
 	private int HELLO_ID = 1;
 	public NotificationManager mNotificationManager;
+	// Set while a photos request is running, so a refresh or retry does not start a second one.
+	boolean loadingPhotos = false;
+	// Id of the refresh item, added in code next to the standard options menu items.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,12 @@
 
 	private void getGriddata(){
 
+		// Only one request at a time; Refresh or Retry while a request is running is ignored.
+		if(loadingPhotos){
+			return;
+		}
+		loadingPhotos = true;
+
 		HttpAsyncTask task = new HttpAsyncTask();
 		RequestVO vo = new RequestVO();
 		vo.context = PhotoScreen.this; 
@@ -122,6 +133,7 @@
 	public void responseReceived(BaseVO result) {
 
 
+		loadingPhotos = false;
 		response= (PhotoResponse) result;
 		mProgressDialog.dismiss();
 		photos=response.body;
@@ -155,13 +167,23 @@
 	@Override
 	public void responseFailure(String failure) {
 
-		// Every failure closes the screen once the dialog is confirmed.
+		// When no grid has been loaded yet, OK closes the screen; when a refresh fails, OK keeps
+		// the grid that is already showing. Retry sends the request again in both cases.
+		loadingPhotos = false;
 		mProgressDialog.dismiss();
+		final boolean hasPhotos = photos_array != null;
 		final AlertDialog.Builder alt_build = new AlertDialog.Builder(PhotoScreen.this);
 		alt_build.setMessage("No internet connection available, please try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface arg0, int arg1) {
-				finish();
+				if(!hasPhotos){
+					finish();
+				}
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				getGriddata();
 			}
 		});
 		AlertDialog alert = alt_build.create();
@@ -231,6 +253,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.standard_options_menu, menu);
+		// Refresh is only offered for albums that have photos to load; an empty album never
+		// looks up the grid.
+		if(album_image_count != null && !album_image_count.equals("0")){
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
 		return true;
 	}
 
@@ -241,6 +268,10 @@
 		case R.id.menu_quit:
 			Globals.menu_quit = true;
 			onTerminate();
+			break;
+		case MENU_REFRESH:
+			// Reloads the album; the current grid stays until the new response arrives.
+			getGriddata();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
